The form-check utility in FichaCGDHome says that a removed field is still referenced, but not which constants hold it. It suggests no replacement even when a renamed field clearly sits in the new-field list. It also misses constants whose value never appeared in the known list, such as FIELD_DATE_FIM, when the new form lacks that field. The form path is fixed too, so checking another file means changing the code.

Wanted:
- Accept the form path as an optional first argument, falling back to today's default.
- Name every affected constant.
- Report constants that have no matching field.
- Propose the closest new field name.

Today main reads a fixed file, collects the AcroFields names that are missing from CAMPOS_PDF, and collects the known names that the new form no longer has. For each removed name it walks FichaCGDHome.class.getFields(), casts each FIELD_ value and compares it with the removed name ignoring case. On the first match it adds the name to camposEliminadosReferenciados and breaks. The report then prints three counts and, for each count above zero, its list. That tells a maintainer that, for example, "Telefone" is gone and something refers to it. It does not say which constant that is, which is the one thing the maintainer has to act on.

The break makes this worse for shared values. N membro is held by both FIELD_NUMERO_MEMBRO and FIELD_MEMBER_NUMBER. The scan stops at whichever one getFields returns first, and that order is unspecified. So even if the constant name were printed, one of the two would silently be left stale. The comment on FIELD_MEMBER_NUMBER explains the break only as a way to avoid listing N membro twice. It does nothing for the person who must update both constants.

A second gap comes from how the referenced list is built. A constant is flagged only when its value is an entry of CAMPOS_PDF that vanished. FIELD_DATE_FIM holds Cod_data_fim, and that name is not in CAMPOS_PDF. If the new form has no Cod_data_fim field, nothing in the current report mentions it. It is neither a new field nor a removed known field, so the broken constant stays invisible. The static block's comment already hints at the reverse case: names like Button2 that no constant holds.

Third, the path "T:/ICGDPT0043_20160801_PolosUniv.pdf" is hard-wired. Checking another version means changing the source. main already takes args, so an optional first argument is the natural way in.

I will keep the three existing sections exactly as they are: same texts, same order, same list contents. The new information goes into two sections printed after them. The first lists, for each referenced removed name, every FIELD_ constant holding it plus a suggested replacement. The second lists constants whose value no field of the new form has and that were not already tied to a removed known name, again with a suggestion. camposEliminadosReferenciados still receives each name once, only when at least one constant holds it, so its size and content stay the same.

To collect all holders instead of the first, I replace the break with a full pass. It gathers every matching constant name into a list, records those constants in a set of attributed names, and stores the list in a LinkedHashMap keyed by the removed name. Because the same constant values are needed twice, once per removed name and once for the orphan scan, I read them once into an ordered name-to-value map with a small helper. That helper takes over the reflection details and their comment: public fields only, the FIELD_ prefix test, and get(null) on statics. The FIELD_MEMBER_NUMBER comment must change, since it describes the break that no longer exists.

One consequence is that reflection now runs every time, not only when something was removed. The javadoc already requires every FIELD_ to be a static, non-null String, so a violation simply surfaces earlier. I accept that.

For orphans I check each constant. If it is not among the attributed ones and form.getFields() lacks its value under exact lookup, it goes into a second map. Exact lookup is deliberate here, because AcroFields lookup is exact. A constant differing only in case from a live field would not read anything in getDadosFromPDF, so flagging it is right. The case-insensitive match for removed names stays as it is, with its existing comment.

For suggestions I considered reusing equalsIgnoreCase or a prefix test. Renames in these forms tend to be suffix changes like "_2" or small spelling fixes, which prefix tests catch only partly. A plain Levenshtein distance over lower-cased names with Locale.ROOT is small, needs nothing beyond the standard library, and handles insertions and substitutions alike. A candidate qualifies only if its distance is at most a third of the name's length and never below two. Among qualifying candidates the nearest wins, and ties go to the earlier entry of camposNovos, which follows the getFields iteration order. With no candidates, or none close enough, the line says "sem sugestão". This is advice to the maintainer, not an automatic fix, so a loose threshold is acceptable.

Here is an example. Suppose the new form renames Telefone to Telefone_1 and changes nothing else. Today the output has one new field [Telefone_1], one removed [Telefone] and one referenced [Telefone]. Under the new lines those three sections print the same. The next section then adds "Telefone -> [FIELD_TELEFONE] | sugestão: Telefone_1". The distance is 2 and the limit is max(2, 8/3) = 2. Below that comes the orphan count, which includes FIELD_DATE_FIM = Cod_data_fim if the form lacks that field. Today that constant is never mentioned.

A second example: N membro disappears and "N membro_2" appears. Today the referenced list is [N membro] and only one constant is implicitly covered. Under the new lines the referenced list is still [N membro], and the detail line names both FIELD_NUMERO_MEMBRO and FIELD_MEMBER_NUMBER with suggestion N membro_2. The distance is 2 and the limit is max(2, 8/3) = 2.

For the argument, I take args[0] trimmed when it is present and not blank, and otherwise the existing default. The known caller invokes main with an empty array, so it keeps getting the default path and the same behaviour. An unreadable file still makes PdfReader throw IOException before anything is printed, and the comment says so.

Other comments to fix: the class header, to describe the argument and the new sections; the static block, to note Cod_data_fim as an example of a constant value the known list lacks; and the printing comment, to describe the lines after the three lists. The imports gain HashSet, LinkedHashMap, Locale, Map and Set.

A test should pin down the distance helper: Telefone against Telefone_1 gives 2, and EMAIL against email gives 0. It should check that the suggestion is null for an empty candidate list and when every candidate is beyond the limit, and that ties pick the first candidate. It should also check that the collected constants for N membro contain both names. The main-level test can keep calling main with no arguments.

@@ -2,9 +2,12 @@
  * Holds the AcroFields names of a fillable PDF form as FIELD_ constants for subclasses, which turn
  * a submitted PDF into a FichaCGDData through getDadosFromPDF. It also keeps a static list of the
  * field names known in the current form version. The main method is a standalone check run against
- * a new version of the form. It reads the new form's fields with iText and lists fields absent
- * from the known list and known names absent from the PDF. Among the absent names, it flags those
- * that some FIELD_ constant still holds, which are the constants a maintainer must update.
+ * a new version of the form, whose path may be given as the first argument. It reads the new
+ * form's fields with iText and lists fields absent from the known list and known names absent from
+ * the PDF. Among the absent names, it flags those that some FIELD_ constant still holds, names every
+ * constant holding each of them, and reports constants whose value no field of the new form has even
+ * when the known list never had that value. For each it proposes the closest new field name as a
+ * likely replacement, so a maintainer knows which constants to update and to what.
  */
 package model.sia.dao;
 
@@ -15,7 +18,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import model.pdf.dao.PdfHome;
 
@@ -125,8 +133,8 @@
 	public static String FIELD_ENTIDADE_EMISSAO="Entidade emissoraPaís";
 	
 	/**
-	 * This holds the same value as FIELD_NUMERO_MEMBRO; the break in main's scan keeps N membro
-	 * from being listed twice as referenced.
+	 * This holds the same value as FIELD_NUMERO_MEMBRO; if N membro vanishes, main names both
+	 * constants under that one field and still counts N membro once as referenced.
 	 */
 	public static String FIELD_MEMBER_NUMBER="N membro";
 	public static String FIELD_MEMBER_CATEGORY="Cat membro";
@@ -138,7 +146,9 @@
 	static {
 		// Repeated entries such as CB4, Freguesia and Localidade_2 change nothing for contains and
 		// are reported once by main. Some names here, such as Button2 or CIRS, match no FIELD_
-		// constant, so if they vanish they appear as removed but never as referenced.
+		// constant, so if they vanish they appear as removed but never as referenced. The reverse
+		// also happens: FIELD_DATE_FIM holds Cod_data_fim, which this list lacks, so main reports
+		// such a constant separately when the new form has no field of that name.
 		CAMPOS_PDF.add("1");
 		CAMPOS_PDF.add("email");
 		CAMPOS_PDF.add("Freguesia_3");
@@ -264,16 +274,99 @@
 		
 	
 	
-	// Compares the form fields of a new PDF version with the known field list and reports the differences
+	// Prefix of the constants that hold form field names
+	private static final String PREFIXO_CONSTANTE = "FIELD_";
+
+	/**
+	 * Reads the FIELD_ constants by reflection, in the order Class.getFields returns them, as a map
+	 * from constant name to form field name. Class.getFields returns only public fields, so the
+	 * private CAMPOS_PDF is skipped, and the prefix test limits the result to the FIELD_ constants.
+	 */
+	private static Map<String, String> lerConstantes() throws IllegalAccessException {
+		Map<String, String> constantes = new LinkedHashMap<String, String>();
+		for (Field field : FichaCGDHome.class.getFields()) {
+			if (field.getName().startsWith(PREFIXO_CONSTANTE)) {
+				// The FIELD_ constants are static, so get takes no object.
+				constantes.put(field.getName(), (String)field.get(null));
+			}
+		}
+		return constantes;
+	}
+
+	/**
+	 * Returns the name among candidatos closest to nome, ignoring case, or null when none is close
+	 * enough. A candidate qualifies when its edit distance to nome is at most a third of the length
+	 * of nome, and never less than two; on a tie the earlier candidate wins.
+	 */
+	private static String sugerirCampo(String nome, List<String> candidatos) {
+		String melhor = null;
+		int melhorDistancia = Math.max(2, nome.length() / 3) + 1;
+		for (String candidato : candidatos) {
+			int d = distancia(nome, candidato);
+			if (d < melhorDistancia) {
+				melhor = candidato;
+				melhorDistancia = d;
+			}
+		}
+		return melhor;
+	}
+
+	/**
+	 * Levenshtein distance between a and b after lower-casing both, so Telefone and Telefone_1 are
+	 * two apart and EMAIL and email zero.
+	 */
+	private static int distancia(String a, String b) {
+		String x = a.toLowerCase(Locale.ROOT);
+		String y = b.toLowerCase(Locale.ROOT);
+		int[] anterior = new int[y.length() + 1];
+		int[] actual = new int[y.length() + 1];
+		for (int j = 0; j <= y.length(); j++) {
+			anterior[j] = j;
+		}
+		for (int i = 1; i <= x.length(); i++) {
+			actual[0] = i;
+			for (int j = 1; j <= y.length(); j++) {
+				int custo = x.charAt(i - 1) == y.charAt(j - 1) ? 0 : 1;
+				actual[j] = Math.min(Math.min(actual[j - 1] + 1, anterior[j] + 1), anterior[j - 1] + custo);
+			}
+			int[] troca = anterior;
+			anterior = actual;
+			actual = troca;
+		}
+		return anterior[y.length()];
+	}
+
+	/**
+	 * Formats the suggestion part of a report line: the closest new field name, or a note that
+	 * no new field is close enough.
+	 */
+	private static String formatarSugestao(String nome, List<String> camposNovos) {
+		String sugestao = sugerirCampo(nome, camposNovos);
+		return sugestao != null ? "sugestão: " + sugestao : "sem sugestão";
+	}
+
+	// Compares the form fields of a new PDF version with the known field list, reports the differences
+	// and tells which FIELD_ constants must be updated, with a likely replacement for each
 	public static void main(String[] args) throws IOException, IllegalArgumentException, IllegalAccessException {
-		// This is the fixed location of the form version to analyse. If the file cannot be read,
-		// PdfReader throws IOException, which ends main before anything is printed.
+		// The first argument, if present and not blank, is the form version to analyse; without it
+		// the fixed location below is used. If the file cannot be read, PdfReader throws
+		// IOException, which ends main before anything is printed.
 		String pathToNewPDF = "T:/ICGDPT0043_20160801_PolosUniv.pdf";
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			pathToNewPDF = args[0].trim();
+		}
 		PdfReader reader = new PdfReader(pathToNewPDF);
 		AcroFields form = reader.getAcroFields();
 		List<String> camposNovos = new ArrayList<String>();
 		List<String> camposEliminados = new ArrayList<String>();
 		List<String> camposEliminadosReferenciados = new ArrayList<String>();
+		// Removed known name -> every FIELD_ constant holding it, in the order the scan finds them
+		Map<String, List<String>> constantesPorCampo = new LinkedHashMap<String, List<String>>();
+		// FIELD_ constant -> its value, for constants whose field the new PDF lacks
+		Map<String, String> constantesSemCampo = new LinkedHashMap<String, String>();
+		// Constants already reported under a removed known name
+		Set<String> constantesAtribuidas = new HashSet<String>();
+		Map<String, String> constantes = lerConstantes();
 		// Field names are compared case-sensitively with String.equals through List.contains. The
 		// list of new fields follows the iteration order of the map returned by getFields.
 		for (Object fieldId : form.getFields().keySet()) {
@@ -292,21 +385,21 @@
 			if(!form.getFields().containsKey(key) && !camposEliminados.contains(key)) {
 				camposEliminados.add(key);
 				
-				// Class.getFields returns only public fields, so the private CAMPOS_PDF is
-				// skipped. The prefix test then limits the scan to the FIELD_ constants.
-				for (Field field : FichaCGDHome.class.getFields()) {
-					if (field.getName().startsWith("FIELD_")) {
-						// The FIELD_ constants are static, so get takes no object.
-						String value = (String)field.get(null);
-						// Unlike the presence checks above, this match ignores case, so a constant
-						// holding EMAIL would still flag a removed email field.
-						if(value.equalsIgnoreCase(key)) {
-							camposEliminadosReferenciados.add(key);
-							// The scan stops at the first constant that holds the name, since one
-							// match is enough to mark it referenced.
-							break;
-						}
-					} 
+				// Every FIELD_ constant holding the removed name is collected, so a name such as
+				// N membro, held by FIELD_NUMERO_MEMBRO and FIELD_MEMBER_NUMBER, lists both
+				// constants while the name itself is added once to the referenced list.
+				List<String> constantesDoCampo = new ArrayList<String>();
+				for (Map.Entry<String, String> constante : constantes.entrySet()) {
+					// Unlike the presence checks above, this match ignores case, so a constant
+					// holding EMAIL would still flag a removed email field.
+					if(constante.getValue().equalsIgnoreCase(key)) {
+						constantesDoCampo.add(constante.getKey());
+						constantesAtribuidas.add(constante.getKey());
+					}
+				}
+				if (!constantesDoCampo.isEmpty()) {
+					camposEliminadosReferenciados.add(key);
+					constantesPorCampo.put(key, constantesDoCampo);
 				}
 				
 				
@@ -316,8 +409,21 @@
 		
 		
 		
+		// Collects constants whose value no field of the new PDF has and that were not already tied
+		// to a removed known name above. This reaches values the known list never had, such as
+		// Cod_data_fim of FIELD_DATE_FIM. The lookup is exact, as AcroFields lookup is, so a constant
+		// differing only in case from a live field is reported too.
+		for (Map.Entry<String, String> constante : constantes.entrySet()) {
+			if (!constantesAtribuidas.contains(constante.getKey())
+					&& !form.getFields().containsKey(constante.getValue())) {
+				constantesSemCampo.put(constante.getKey(), constante.getValue());
+			}
+		}
+		
 		// Each list prints in List.toString form, such as [Telefone_1, CB13]. An empty list prints
-		// only its zero count. The referenced list is always a subset of the removed list.
+		// only its zero count. The referenced list is always a subset of the removed list. The
+		// sections after them give one line per referenced name or per constant without a field,
+		// with the closest new field as a suggested replacement.
 		System.out.println("Análise do PDF: " + pathToNewPDF);
 		System.out.println("--------------------");
 		System.out.println("Total de novos campos: " + camposNovos.size());
@@ -334,6 +440,20 @@
 		if(camposEliminadosReferenciados.size() > 0) {
 			System.out.println(camposEliminadosReferenciados);
 		}
+		if(!constantesPorCampo.isEmpty()) {
+			System.out.println("--------------------");
+			System.out.println("Constantes a actualizar por campo eliminado:");
+			for (Map.Entry<String, List<String>> entrada : constantesPorCampo.entrySet()) {
+				System.out.println(entrada.getKey() + " -> " + entrada.getValue() + " | "
+						+ formatarSugestao(entrada.getKey(), camposNovos));
+			}
+		}
+		System.out.println("--------------------");
+		System.out.println("Total de constantes sem campo no PDF: " + constantesSemCampo.size());
+		for (Map.Entry<String, String> entrada : constantesSemCampo.entrySet()) {
+			System.out.println(entrada.getKey() + " = " + entrada.getValue() + " | "
+					+ formatarSugestao(entrada.getValue(), camposNovos));
+		}
 			
 	}
 
